The display snapshot that backs the dp helpers, getSideCoord and the screen-size fields is measured once, the first time init runs, and never again. After the device rotates, enters split screen or changes its display density, every caller keeps working with the old width, height and density. Side positions and width-based sizes then come out wrong until the process restarts. The snapshot should be refreshable from a component's configuration callback. Views that cached positions should learn when the size, density or orientation actually changed, and callers should be able to ask whether the display is landscape.

Right now the static fields displayMetrics, displaySize and density are filled by checkDisplaySize exactly once. init creates the single instance only when instance is null, and the private constructor calls checkDisplaySize(context, null). Later init calls, even with a new context, change nothing. checkDisplaySize already accepts a Configuration argument, but the only caller ever passes null. The code was clearly meant to handle a configuration handed in from outside, yet nothing can reach that path.

The consequence is concrete. Suppose the density is 2.625 and the portrait configuration says screenWidthDp 360. The width correction produces ceil(945.0) = 945, and that value stays in displaySize.x forever. Now rotate to a configuration with screenWidthDp 740 and screenHeightDp 336. Nothing runs, so displaySize.x stays 945 when it should become ceil(1942.5) = 1943. The height should become ceil(882.0) = 882, but keeps its portrait value. SectionStatView computes side as displaySize.x * 30 / 100, so it keeps getting 283 instead of 582. A call such as getSideCoord(true, 1, ratio, 100) keeps returning 945 - 100 - dp(10) = 845 - 27 = 818 instead of 1943 - 100 - 27 = 1816. FormMonitor positions its layout with exactly these calls.

I want a public static entry point named onConfigurationChanged(Context, Configuration), to be called from an Activity's, Service's or View's own onConfigurationChanged. It records the current width, height, density and orientation, and then runs checkDisplaySize with the forwarded configuration on the existing instance. If init has not run yet, it calls init first, so the "before" values are a real measurement and not the 0x0 and density 1 defaults. Otherwise the first refresh would always look like a change. A null configuration still means "read the context's current one", exactly as checkDisplaySize already documents.

I also considered relaxing init so that it measures on every call. That would change what init means for the callers that use it today, such as CameraView and TableMultipleAnswer. Those callers rely on it being cheap and idempotent, and it would still give them no way to pass the new configuration. A separate method keeps init's contract intact, and I only append a sentence to the instance field's comment saying that onConfigurationChanged is the one place that measures again.

Refreshing the numbers is only half the problem. Anything that already turned them into pixels, such as a layout position computed with getSideCoord, keeps the stale result. So I add a small nested interface, DisplayChangeListener, with one callback that receives a copy of the new size plus the new density and orientation. Static addDisplayChangeListener and removeDisplayChangeListener methods manage a private list. Adding ignores null and duplicates, so a view that registers in every attach does not get called twice. Notification walks a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. The Point handed out is a fresh instance built from displaySize.x and displaySize.y, not the shared displaySize object, because a listener that mutated it would corrupt the snapshot for everyone. By the time the callback runs, the static fields already hold the new values, and I say so in the interface's doc.

Notification fires only when width, height, density or orientation actually differ from the previous snapshot. Configuration callbacks also arrive for changes this class does not care about, such as locale, keyboard or UI mode. Relaying those would make views re-layout for nothing.

Density needs care. checkDisplaySize sets density from context.getResources().getDisplayMetrics() before anything else. When a component forwards a fresh Configuration, the resources of that context may not yet reflect a new density, for example after the display-size setting changes. The configuration itself carries densityDpi. So when a configuration is passed in, and the API level is at least JELLY_BEAN_MR1 where densityDpi and DENSITY_DPI_UNDEFINED exist, and it names a density, I derive density as densityDpi / DisplayMetrics.DENSITY_DEFAULT. A densityDpi of 480 then gives 3.0, and that value feeds the dp-based size correction that follows. I put this in an else branch of the existing null check. When the configuration is null, as it is from the constructor, the density still comes from the resources exactly as today. The first measurement therefore behaves identically, and init's results do not shift for current callers.

Orientation becomes part of the snapshot as a public static int named orientation, starting at Configuration.ORIENTATION_UNDEFINED. After the two axis corrections, checkDisplaySize copies configuration.orientation into it only when the configuration defines one. An undefined value never erases a known orientation. On top of that I add isLandscape(). It answers from orientation when that is known. Before any orientation has been measured, it falls back to comparing displaySize.x with displaySize.y, so the untouched 0x0 snapshot counts as portrait because 0 > 0 is false. Listeners that need to pick a layout can use it directly, instead of each one repeating the width-versus-height comparison.

Some things stay as they are on purpose. The size correction rule, replacing an axis only when it differs from the dp size times density by more than 3 px, is untouched. The broad catch in checkDisplaySize still swallows failures. A refresh that throws partway leaves whatever was already written, which matches the present behaviour of init. If the WindowManager or Display is null on a refresh, displaySize keeps its previous values before the configuration-based correction, which is the same fallback the method has today.

Threading: the static fields were never synchronized, and configuration callbacks arrive on the main thread. I keep the same assumption and document that listeners are called on the thread that forwarded the configuration, instead of adding locking that the rest of the class does not have.

The comments have to match. The class header currently says init fills the fields "once", lists only metrics, pixel size and density, and reads as if no later measurement exists. I reword it to include orientation and to say that onConfigurationChanged measures again after a rotation, resize or density change. The checkDisplaySize doc gains the density source rule and the orientation rule. The getSideCoord doc gets a sentence saying that its result follows the snapshot at call time, so positions computed before a rotation must be recomputed from a listener.

Callers keep compiling and keep their results. dp, dp2, dpf2, nodp, reconcileSize, getPixelsInCM, getSideCoord, init and both ListValuestoHtml overloads keep their signatures. Until some component forwards a configuration, nothing reads differently from today. The HTML helpers are unrelated and stay untouched.

A test should cover several cases. Calling onConfigurationChanged with an unchanged configuration notifies nobody. Forwarding a configuration whose screenWidthDp moves from 360 to 740 at density 2.625 updates displaySize.x to 1943 and notifies each registered listener exactly once, with a Point that is not the displaySize instance. A listener that removes itself during the callback does not break iteration, and it is not called on the next change. Registering the same listener twice results in one call. A configuration with densityDpi 480 sets density to 3.0 when passed in, while init with no configuration still takes the resources' density. Finally, isLandscape should be tested before and after an orientation is known.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide snapshot of the display (metrics, pixel size and density) in static
- * fields, and offers helpers that turn dp, centimetres and layout specs into pixels. The first
- * call to init fills those fields once through checkDisplaySize, and every dp helper and
+ * Keeps one process-wide snapshot of the display (metrics, pixel size, density and orientation)
+ * in static fields, and offers helpers that turn dp, centimetres and layout specs into pixels.
+ * The first call to init fills those fields through checkDisplaySize, onConfigurationChanged
+ * measures them again after a rotation, resize or density change, and every dp helper and
  * getSideCoord reads them afterwards. ListValuestoHtml fills an HTML template file from app
  * storage with the client's JSON values, records the values shown on the client and renders the
  * result with a status icon. ListIconHtml repeats a raw-resource template once per drawable and
@@ -48,10 +49,31 @@
     public static Point displaySize = new Point();
     public static float density = 1;
     /**
+     * One of the Configuration.ORIENTATION_ values, left undefined until a configuration that
+     * names an orientation has been measured.
+     */
+    public static int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Exists only so that init measures once; later init calls, even with another context, change
-     * nothing.
+     * nothing. Only onConfigurationChanged measures again afterwards.
      */
     private static Screen instance;
+    /**
+     * Told about every refresh that moves the pixel size, the density or the orientation.
+     */
+    private static final List<DisplayChangeListener> displayChangeListeners = new ArrayList<DisplayChangeListener>();
+
+    /**
+     * Lets views that keep pixel values taken from this snapshot, such as positions computed with
+     * getSideCoord, lay themselves out again after the display changes.
+     */
+    public interface DisplayChangeListener {
+        /**
+         * Called on the thread that forwarded the configuration, with a copy of the new pixel
+         * size; the static fields already hold the new values.
+         */
+        void onDisplayChanged(Point newSize, float newDensity, int newOrientation);
+    }
 
     public static void init(Context context) {
         if (instance == null) {
@@ -59,14 +81,61 @@
         }
     }
 
+    /**
+     * Measures the display again with the given configuration, or with the context's current one
+     * when it is null, and notifies the listeners only when the width, height, density or
+     * orientation differ from the previous snapshot. Calling it before init initialises first.
+     * Meant to be called from onConfigurationChanged of an Activity, Service or View.
+     */
+    public static void onConfigurationChanged(Context context, Configuration newConfiguration) {
+        if (instance == null) {
+            init(context);
+        }
+        int oldWidth = displaySize.x;
+        int oldHeight = displaySize.y;
+        float oldDensity = density;
+        int oldOrientation = orientation;
+        instance.checkDisplaySize(context, newConfiguration);
+        if (oldWidth != displaySize.x || oldHeight != displaySize.y
+                || oldDensity != density || oldOrientation != orientation) {
+            notifyDisplayChanged();
+        }
+    }
+
+    /**
+     * Registers a listener once; null and a listener already registered are ignored.
+     */
+    public static void addDisplayChangeListener(DisplayChangeListener listener) {
+        if (listener != null && !displayChangeListeners.contains(listener)) {
+            displayChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onDisplayChanged.
+     */
+    public static void removeDisplayChangeListener(DisplayChangeListener listener) {
+        displayChangeListeners.remove(listener);
+    }
+
+    private static void notifyDisplayChanged() {
+        // A copy is walked so that a listener may unregister itself from its callback.
+        List<DisplayChangeListener> listeners = new ArrayList<DisplayChangeListener>(displayChangeListeners);
+        for (DisplayChangeListener listener : listeners) {
+            listener.onDisplayChanged(new Point(displaySize.x, displaySize.y), density, orientation);
+        }
+    }
+
     private Screen(Context context) {
         checkDisplaySize(context, null);
     }
 
     /**
-     * Passing a null configuration reads the context's current one. Display values are read first,
-     * then each axis is replaced by the configuration's dp size times density when the two differ
-     * by more than 3 px.
+     * Passing a null configuration reads the context's current one and takes the density from the
+     * resources; a configuration passed in supplies its own densityDpi when it names one, because
+     * the resources may not have caught up with it yet. Display values are read next, then each
+     * axis is replaced by the configuration's dp size times density when the two differ by more
+     * than 3 px, and the orientation is kept when the configuration defines it.
      */
     private void checkDisplaySize(Context context, Configuration newConfiguration) {
         try {
@@ -76,6 +145,11 @@
             Configuration configuration = newConfiguration;
             if (configuration == null) {
                 configuration = context.getResources().getConfiguration();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                // A forwarded configuration may already carry a density the resources do not
+                // report yet, for example after the display size setting changes.
+                density = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
             }
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (manager != null) {
@@ -98,6 +172,9 @@
                 if (Math.abs(displaySize.y - newSize) > 3) {
                     displaySize.y = newSize;
                 }
+            }
+            if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+                orientation = configuration.orientation;
             }
         } catch (Exception e) {
 
@@ -169,6 +246,17 @@
         }
     }
 
+    /**
+     * True when the last measured configuration is landscape; before any orientation is known it
+     * falls back to comparing the pixel width with the height, so a 0x0 snapshot is portrait.
+     */
+    public static boolean isLandscape() {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return displaySize.x > displaySize.y;
+    }
+
     public static float getPixelsInCM(float cm, boolean isX) {
         // Centimetres become inches (divide by 2.54) and then pixels using the axis's physical
         // dpi; 1 cm at xdpi 420 is about 165.4 px.
@@ -180,7 +268,8 @@
      * dp band, which is added back at the end. Type 0 returns a 10 dp margin, type 1 returns the
      * far end minus that margin, and any other type places ratio between both margins. Example at
      * density 1 with height 800, y 100, isRight false, type 2, ratio 0.5: val = 644, result = 10 +
-     * round(624 * 0.5) = 322, plus 56 = 378.
+     * round(624 * 0.5) = 322, plus 56 = 378. The result follows the snapshot at call time, so a
+     * position computed before a rotation has to be computed again from a DisplayChangeListener.
      */
     public static int getSideCoord(boolean isRight, int type, float ratio, int y) {
         int val;
